A kitchen display request whose JSON body is malformed, or whose handling fails unexpectedly, ends without the documented "0" reply, so the display cannot tell what happened. Answer it with "0": status 400 for unparseable JSON, 500 for any other unexpected failure.

The class comment promises that "1" means success and "0" failure, but serve keeps that promise only for checked exceptions. It turns IOException into a NOT_ACCEPTABLE reply and ResponseException into a BAD_REQUEST one, both with the body "0". Gson reports bad input with JsonParseException, which is unchecked, so it passes both catch clauses and leaves serve without a Response. The same holds for a runtime exception thrown by the cook callback, which KdsServerManager supplies, or by the order lookup. NanoHTTPD then probably just logs the exception and closes the connection; that is worth confirming against the library version in use.

I want the fix in serve, because that is where failures already become replies. Parsing defensively in each fetch handler would repeat the same code and still leave the callback uncovered. Two clauses are better than one, since the causes differ: JsonParseException gets 400, and any other RuntimeException gets 500, so a display is not told its request was wrong when the server broke. JsonParseException is itself a RuntimeException, so its clause must come first or the code does not compile. It also needs an import beside the Gson ones.

Take a fetch request with the truncated body {"kdsId": as an example. Today Gson throws a JsonSyntaxException, a subclass of JsonParseException, and serve returns nothing; afterwards the display gets 400 with "0". If the cook callback throws an IllegalStateException, today that also escapes serve, and afterwards the answer is 500 with "0". A fetch with no body at all probably hits a NullPointerException on the null map, so it lands in the 500 branch too. That status is blunt for a client mistake, but the display does get its "0".

One imprecision remains: if the order lookup or the callback parses JSON itself and fails, that is reported as 400 as well. I accept this, because the body is "0" either way and the stack trace is printed as in the existing clauses. Tests should pin the status and body for a malformed fetch body and for a throwing callback, and check that the replies for IOException and ResponseException stay as they are.

@@ -2,13 +2,15 @@
  * Runs an embedded HTTP server on port 8978 for kitchen display requests. Each known URI parses
  * the request body as JSON: the cook action hands the raw body to a CookCallback, and the three
  * fetch actions return KitchenDisplayOrders data serialized by Gson. Plain-text "1" means success
- * and "0" failure.
+ * and "0" failure. Unchecked exceptions raised while handling a request are reported as "0" too:
+ * status 400 when JSON cannot be parsed, 500 for everything else.
  */
 package model;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -52,6 +54,15 @@
         } catch (IOException e) {
             e.printStackTrace();
             return newFixedLengthResponse(Response.Status.NOT_ACCEPTABLE, "application/json", "0");
+        } catch (JsonParseException e) {
+            // A request body that Gson cannot parse is the caller's mistake.
+            e.printStackTrace();
+            return newFixedLengthResponse(Response.Status.BAD_REQUEST, "application/json", "0");
+        } catch (RuntimeException e) {
+            // Anything else that breaks, such as a failing cook callback, still has to be
+            // answered, or the display never learns that its request failed.
+            e.printStackTrace();
+            return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "application/json", "0");
         } catch (ResponseException e) {
             e.printStackTrace();
             return newFixedLengthResponse(Response.Status.BAD_REQUEST, "application/json", "0");
